Choosing a layout through setSelected does not move the highlight in the options list. The method records the new index, but rows already on screen keep the background they were bound with. The old row stays marked and the chosen one does not, and a chosen row that scrolls in later can leave two rows marked at once.

After setSelected returns, the list should come to show exactly the selected row as highlighted, with no extra call from whoever made the selection. Moving the highlight should not rebuild the previews, and existing callers must keep working.

The highlight is decided in one place, while a row is being bound: onBindViewHolder compares selected with position and gives layoutContainer one of two backgrounds. Nothing looks at that comparison again until the row is bound another time. setSelected writes selected and logs it, and its own comment says that the caller must notify the adapter for the highlight to move. So the method changes the state and leaves the painted rows behind.

Take a list whose rows 0 to 2 are on screen with selected at 0, and call setSelected(2). Today the field becomes 2 and the log line says so, yet row 0 keeps ic_collage_layout_selected and row 2 keeps ic_font_list_bg_unselector. Call setSelected(5) instead, with row 5 off screen, and then scroll a little: row 5 is bound with selected equal to 5 and gets the selected background, while row 0, if it has not been rebound, still wears it too. Two rows claim to be the current layout.

The cause is a contract that is easy to miss. A method called setSelected on an adapter reads as if it moves the selection, and only the comment says that half of the work belongs to someone else. The adapter is the one that knows what depends on selected, so it should be the one to ask for the repaint. The tab click listeners for layouts and ratio call setSelected with the adapter's own selected value, which looks like an attempt to bring the list in line with the field; by itself that call repaints nothing today.

The obvious remedy is to remember the previous index and notify just that row and the new one. I decide against it because selected is a public field and PieceClickListener assigns it directly. The value found in the field when setSelected starts is therefore not a reliable record of which row is painted. If the field has gone from 0 to 2 by direct assignment and setSelected(2) follows, previous and new are both 2, and row 0 would never be told to drop its background.

Notifying the whole range avoids that. Every bound row asks the same question again, whether selected equals its position, and the answer is right whoever wrote the field. In the example, row 0 gets the plain background and row 2 the selected one, even though setSelected received the value that was already stored. The cost is one background per bound row, and only a handful of rows are bound at a time.

A plain range notification would be too heavy, though. A full bind hands the PuzzleLayout to puzzleView again, sets the line colour, builds a new PieceClickListener and probably puts the bitmaps back into every area. None of that depends on selected. RecyclerView may also swap in another holder for a row changed without a payload and cross-fade between the two, which would show as a flicker in the previews. notifyDataSetChanged has the same weight and gives up the information that only the highlight changed.

RecyclerView already has a way to say this: a payload on the change notification. I use a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the background is set; otherwise the call goes to super, which leads to the ordinary two-argument bind. The background choice moves into a small helper used by both paths, so the comparison exists once and the two binds cannot drift apart.

The empty payload list needs care. RecyclerView passes an empty list when a row is new, when it is recycled, or when a full update was requested as well, and in all of those the preview has to be bound completely. So the check returns false for an empty list before looking at any element; a loop alone would find nothing to object to and wrongly take the short path. It also means that a caller who still notifies the adapter after setSelected gets a full bind as before, since a change without a payload overrides the partial one.

The short path leaves the existing click listener in place, and that is safe. A range change does not move rows, so the layout and position captured at the last full bind still describe the row. An index that matches no row, such as -1, simply leaves every row plain, which is what the comparison already gives on a bind today. With no layouts the item count is 0 and the notification covers nothing, and with no RecyclerView attached there is nobody to receive it.

One thing becomes stricter for callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, so setSelected must not be called from inside a bind, and as it now touches the list it belongs on the main thread. The tab listeners call it from clicks, so they should be fine. They will now trigger a background refresh where they had none, which a user can only notice as a highlight that is correct. I state the restriction in the method comment, along with the fact that no extra notification is needed.

The direct assignment in PieceClickListener stays legal and the public field keeps its name and type. A bare write still repaints nothing, so the field comment should say that and point to setSelected. That listener probably issues its own notification after a click; this still has to be checked, but nothing here depends on it. The signature of setSelected and the text it logs stay as they are.

A test should lay out the list with at least three rows, call setSelected(2) and, after the next layout pass, expect the selected background on row 2 only. A second case should assign selected directly and then call setSelected with the same value, expecting the old row to be cleared. A third should check that the holder for an already bound row is the same object before and after and that its preview is not given its layout again, while a bind with an empty payload list still does the full work.

@@ -3,6 +3,8 @@
  * and highlights the row whose index equals selected. Each bound row gets a PieceClickListener
  * that applies that layout and moves the highlight. For that reason listener and bitmaps have to
  * be set on the public fields before rows are bound.
+ * setSelected moves the highlight as well. It repaints only the row backgrounds and leaves the
+ * previews as they are.
  */
 package app.puzzle.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.LayoutHolder> {
+    /**
+     * Change payload saying that only the highlight of a row may differ, so its preview does not
+     * have to be bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public List<Bitmap> bitmaps;
     public Context context;
     public List<PuzzleLayout> layouts;
@@ -36,7 +44,8 @@
     public OnLayoutSelectListener listener;
     /**
      * Index of the highlighted layout, starting at 0, and written by setSelected and by
-     * PieceClickListener.
+     * PieceClickListener. Writing the field alone repaints nothing, while setSelected also brings
+     * the bound rows in line with it.
      */
     public int selected;
     public int selectedPosition;
@@ -72,11 +81,7 @@
         layoutHolder.puzzleView.setLineSize(6);
         layoutHolder.puzzleView.setPuzzleLayout(puzzleLayout);
         layoutHolder.puzzleView.setLineColor(Color.parseColor("#919191"));
-        if (this.selected == position) {
-            layoutHolder.layoutContainer.setBackground(this.context.getResources().getDrawable(R.drawable.ic_collage_layout_selected));
-        } else {
-            layoutHolder.layoutContainer.setBackground(this.context.getResources().getDrawable(R.drawable.ic_font_list_bg_unselector));
-        }
+        bindHighlight(layoutHolder, position);
         // A new listener per bind carries this row's layout and position, so a recycled view never
         // keeps an earlier row's values.
         layoutHolder.itemView.setOnClickListener(new PieceClickListener(this, puzzleLayout, position));
@@ -98,6 +103,43 @@
         }
     }
 
+    /**
+     * Repaints just the background when the highlight is all that changed, and does the full bind
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(LayoutHolder layoutHolder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // The preview and the click listener from the last full bind still fit this row.
+            bindHighlight(layoutHolder, position);
+            return;
+        }
+        super.onBindViewHolder(layoutHolder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        // An empty list means a new or recycled row, or a full update, so everything is bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(LayoutHolder layoutHolder, int position) {
+        int background;
+        if (this.selected == position) {
+            background = R.drawable.ic_collage_layout_selected;
+        } else {
+            background = R.drawable.ic_font_list_bg_unselector;
+        }
+        layoutHolder.layoutContainer.setBackground(this.context.getResources().getDrawable(background));
+    }
+
     public OptionsAdapter(Context context) {
         this.bitmaps = new ArrayList();
         this.layouts = new ArrayList();
@@ -116,11 +158,15 @@
     }
 
     /**
-     * Only stores the index and logs it; the caller must notify the adapter for the highlight to
-     * move.
+     * Stores the index, logs it and moves the highlight to that row; the caller does not have to
+     * notify the adapter. Call it on the main thread and not while the RecyclerView is computing a
+     * layout, because change notifications are refused then.
      */
     public void setSelected(int i) {
         this.selected = i;
         LogUtil.logInfo("TagLayout", "setSelectedPosition " + this.selected);
+        // PieceClickListener writes selected directly, so the previous value does not tell which
+        // row is painted as selected. Every bound row checks its highlight again instead.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 }
